Combining a datatype union with more datatypes through `or` gives nested unions. Calling `or` on a union of integer and string with boolean gives a two-member union whose first member is the original union. It should give one union of integer, string and boolean. The same happens when the argument is itself a union, and when the argument is already a member. These nested and redundant shapes make unions harder to read and compare. The `or` builders on a union should return a flat union. The single-argument `or` should reject a null argument the same way the varargs and collection forms already do.

A `DataOrImpl` holds a union of at least two datatypes. Its constructor passes the set to `TermSetImpl` and then rejects any set with fewer than two elements. The three `or` builders do not look inside the union. The varargs and collection forms start an `ImmutableSet` builder, add `this` as one element, add the arguments after it, and hand the set to `TermFactory.dataOr`. The single-argument form calls `TermFactory.dataOr(this, c)`. In `TermFactory` a set is turned into a term with `new DataOrImpl(set)`, so the union being extended probably ends up as a single member of the new union and is not merged into it.

Here is a concrete case. Take a union U of integer and string and call `U.or(boolean)`. The set-based forms build {U, boolean}, which passes the two-element check and gives a union with a nested union inside it. Call `U.or(V)`, where V is a union of boolean and decimal, and the result is {U, V}: two members, both unions. Call `U.or(integer)` and the result is {U, integer}, which is redundant because integer is already in U. In every case the logical meaning is a flat union of the leaf datatypes, but the term structure depends on how the union was assembled. Two unions with the same members then probably do not compare equal, and the string form shows the nesting.

The fix belongs in this class. Only a union knows it is a union, and only its own `or` builders are responsible for the result. `and` should not change. An intersection that contains a union is a different term from anything built out of the union's members, so wrapping `this` there is correct and stays as it is.

To flatten, the union needs its own members. The base class stores the set, but I do not want to rely on base-class accessors that this class does not already use. I will keep a private, order-preserving, unmodifiable copy of the constructor's argument in a `members` field. I will copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`, not `ImmutableSet.copyOf`. That way the constructor rejects no input it accepts today, because `ImmutableSet.copyOf` would throw on a null element where the present constructor might not. The copy also protects the field if the caller later mutates the set it passed in. The field is assigned after the size check, so a one-element set still throws the same `IllegalArgumentException` with the same message before anything is stored.

One private helper, `flatUnionWith`, builds the result. It starts an `ImmutableSet` builder with this union's members and walks the given datatypes. An argument that is a `DataOrImpl` contributes its own `members`. Any other argument is added as it is. Insertion order is kept, so this union's members come first and the arguments follow in the order given, which matches the present order with `this` first. Duplicates collapse as they already do. I will not try to recognise other `DataOr` implementations, because I can only reach the members of unions built by this class. In practice that is probably every union, since `TermFactory` builds them with this constructor.

All three `or` forms go through the helper. The varargs form passes `Arrays.asList(classes)`, the collection form passes the collection, and the single-argument form passes `Collections.singleton(c)`. The helper's result is an `ImmutableSet<Datatype>`, and both set-based forms already pass exactly that to `TermFactory.dataOr`, so the same factory overload is used. The result always holds at least this union's two or more members, so the factory's `new DataOrImpl(set)` can never fail the size check.

The single-argument form is one place where a caller can see a difference beyond the shape of the result. It used to delegate to the two-argument factory method, and I cannot tell from here how that treats a null. It now goes through the builder, which rejects null with a `NullPointerException`, the same as the varargs and collection forms. The task states this, so the three overloads now agree. A null array passed to the varargs form still throws a `NullPointerException`, now from `Arrays.asList` and no longer from the builder. A null element in a collection is still rejected by the builder.

With the new lines, `U.or(boolean)` gives a union of integer, string and boolean in that order. `U.or(V)` gives integer, string, boolean and decimal. `U.or(integer)` gives a union of integer and string, which has the same members as U but is a new term, so U itself is still never modified. A call such as `U.or(boolean, boolean)` collapses to the same three members.

The comments need updating. The class comment says the `and` and `or` builders wrap this union with their arguments, which stays true only for `and`. The comment on the single-argument `or` and the one on the varargs `or` describe the old set construction. I will rewrite them to describe flattening, and leave the `and` comments alone because they remain accurate.

A test should pin down several things. It should check that `or` with a plain datatype yields a union whose members are the leaves and include no union. It should check that `or` with another union merges both member sets, that an argument already present collapses, and that all three overloads give the same result for the same inputs. It should check that a null single argument now throws `NullPointerException`. It should also confirm that `and` still nests the union as one operand and that a one-element set still fails in the constructor with the unchanged message.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.LinkedHashSet`, all from the standard library. No signature changes, so nothing that implements or calls `DataOr` needs to change.

@@ -1,8 +1,9 @@
 /*
  * Represents a union of datatypes stored in the TermSetImpl base, and requires at least two
- * members. Visitor calls pick the DataOr overload, and termClass reports DataOr. The and and or
- * builders wrap this union together with their arguments in new TermFactory terms, and toString
- * hands the label "or" to the base formatter.
+ * members. Visitor calls pick the DataOr overload, and termClass reports DataOr. The and builders
+ * wrap this union together with their arguments in new TermFactory terms, while the or builders
+ * merge this union's members with their arguments (flattening nested unions) into a new flat
+ * union. toString hands the label "or" to the base formatter.
  */
 package com.clarkparsia.pellet.api.term.impl.entity;
 
@@ -15,13 +16,22 @@
 import com.clarkparsia.pellet.api.term.visitor.TermVisitorVoid;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DataOrImpl
 		extends TermSetImpl<Datatype>
 		implements DataOr
 {
+	/**
+	 * The members of this union in their original order, kept so that or builders can merge them
+	 * into a flat union instead of nesting this union inside a new one.
+	 */
+	private final Set<Datatype> members;
+
 	public DataOrImpl(final Set<Datatype> args)
 	{
 		super(args);
@@ -33,6 +43,8 @@
 		{
 			throw new IllegalArgumentException("Expecting more than 1 element but got "+args);
 		}
+
+		members = Collections.unmodifiableSet(new LinkedHashSet<Datatype>(args));
 	}
 
 	@Override
@@ -86,22 +98,46 @@
 	@Override
 	public Datatype or(final Datatype c)
 	{
-		// The result is a new term from TermFactory.dataOr over this union and c; this union is
-		// left as it is.
-		return TermFactory.dataOr(this, c);
+		// The result is a new flat union from TermFactory.dataOr over this union's members and c
+		// (or c's members when c is itself a union); this union is left as it is. A null c is
+		// rejected, as in the varargs and collection forms.
+		return TermFactory.dataOr(flatUnionWith(Collections.singleton(c)));
 	}
 
 	@Override
 	public Datatype or(final Datatype... classes)
 	{
-		// The set is built the same way as in the varargs and, then passed to TermFactory.dataOr.
-		return TermFactory.dataOr(ImmutableSet.<Datatype>builder().add(this).add(classes).build());
+		// This union's members come first, then the arguments, with nested unions flattened.
+		return TermFactory.dataOr(flatUnionWith(Arrays.asList(classes)));
 	}
 
 	@Override
 	public Datatype or(final Collection<? extends Datatype> classes)
 	{
-		return TermFactory.dataOr(ImmutableSet.<Datatype>builder().add(this).addAll(classes).build());
+		return TermFactory.dataOr(flatUnionWith(classes));
+	}
+
+	/**
+	 * Collects the members of this union followed by the given datatypes, replacing any argument
+	 * that is itself a union built by this class with its members, so that the result stays flat.
+	 * Duplicates collapse and nulls are rejected by the ImmutableSet builder.
+	 */
+	private ImmutableSet<Datatype> flatUnionWith(final Iterable<? extends Datatype> classes)
+	{
+		final ImmutableSet.Builder<Datatype> builder = ImmutableSet.builder();
+		builder.addAll(members);
+		for (final Datatype c : classes)
+		{
+			if (c instanceof DataOrImpl)
+			{
+				builder.addAll(((DataOrImpl) c).members);
+			}
+			else
+			{
+				builder.add(c);
+			}
+		}
+		return builder.build();
 	}
 
 	@Override
